Several settings in AppSpManager are stored once per version, city, guide, notice record or phone-and-wait pair. For each of these, the getter and the setter work out the storage key separately. If someone changes one side and misses the other, the flag or timer is written under one name and read under another, and the default comes back with no error. Each such key should be decided in a single place that both reading and writing rely on. Public methods, defaults and the exact key names already saved on devices must stay as they are.

Five pairs of methods in this class keep one value per id instead of one value per app. They are the update flag per version code, the first index dialog per city, the index guide per guide id, the verification-code timer per mobile and wait, and the index dialog flag per record. In each pair the getter concatenates a prefix and an id, and the setter repeats the same concatenation on its own.

The cause of the weakness is that preferences are looked up by plain string. When the two expressions agree, everything works. When they drift, nothing fails to compile and nothing throws: the getter finds no entry and returns its default. For the index guide that default is true, so a guide that has been switched off would keep reading as wanted. For the timer it is 0, so a countdown would look as if it had never started.

The pairs do not all carry the same risk. The version flag and the timer already use a named constant for the prefix, so only the way the parts are joined is duplicated. The city dialog, the index guide and the record dialog spell the prefix out as a literal in both methods, so a one-letter typo is enough to split them. Those literals are also easy to confuse, since is_first_show_index_dialog_ and index_dialog_shown_ look alike and mean different flags.

I want one small private method per key that takes the ids and returns the finished string, with both the getter and the setter calling it. The three literal prefixes become private constants beside the existing ones, so that all five builders have the same shape. After that, a key's spelling and the order of its parts each live in one line, and a reader who wants to know what is stored can go straight to the builder.

Constants alone would be the smaller step, but they stop short. The timer shows why: its prefix is already a constant, yet the setter and the getter each still decide that the mobile comes before the wait and that nothing separates them. A single generic helper that joins a prefix with any id would not help much either, because each caller would still have to pick the right prefix, and that choice would again be made twice. A builder named after its flag removes that choice.

The key strings themselves must not move by a single character, because they are already in the preferences file on users' devices. Take version code 42. Under the present lines, getAppUpdateAfter(42) reads app_is_update_after42 and setAppUpdateAfter(true, 42) writes app_is_update_after42. Under the new lines both call appUpdateAfterKey(42), which returns app_is_update_after42. A flag saved before the change is therefore still found after it, and an unseen version still reads false.

The timer behaves the same way. With mobile 123 and wait 60, today's setter and getter each arrive at spf_send_vcode_time12360, and sendVCodeTimeKey("123", 60) returns exactly that. The format has a quirk: because there is no separator, mobile 1236 with wait 0 produces the same string. I leave that alone, since adding a separator would orphan every stored timer and would be a change of format, not a tidy-up. The builder does at least state the quirk where the key is made.

A null mobile also deserves a thought. Java string concatenation turns it into the text null, and the builder uses the same concatenation with the same operand types, so it yields the same key as now and throws nothing new. The login view models pass a phone value together with 1, 3, 4 or a from value as the wait argument, and since both signatures are unchanged those calls keep working as they do today. Negative ids simply carry their minus sign into the key, as they already do.

I also notice that the index guide setter and the timer setter write through getSp().edit(), while the other three setters use getEdit(). It is tempting to even that out along the way. The two are probably equivalent, but getEdit() comes from elsewhere and would have to be checked first, and it has nothing to do with how keys are formed. So each setter keeps the editor it has, and each still ends in commit().

Some comments have to follow the code. The notes on the version flag and the city flag give the example key at the getter, and the timer setter explains the joining inline. Those explanations belong with the builders now, so I move the examples there and leave the getters with the part that concerns their callers, namely that each version or city has its own flag. The guide getter's remark that id 2 reads IndexGuide2 and starts at true remains correct, as does the remark that setShown writes the same record key by delegating to setIndexDialogShown, so both can stay.

A test should pin the literal key names, not just a round trip through the class. A round trip would pass even if both sides moved together to a new name, and that is precisely the mistake that would lose saved data. Seeding the preferences directly with IndexGuide2 set to false and expecting getIsIndexGuide(2) to return false covers reading. Calling setIndexDialogShown(7, true) and looking for index_dialog_shown_7 in the raw preferences covers writing. One such check for each of the five keys is enough.

It is also worth asserting separation and defaults. Storing a flag for city 3 must leave city 4 at false, an unset guide id must still read true, and an unset timer must still read 0. None of this should differ from today, so the same assertions should hold on the present code as well, which makes them a fair guard for the refactoring. The builders stay private and static because they depend only on their arguments and nobody outside the class needs them.

@@ -40,6 +40,13 @@
     public static final String SPF_VERSION_FROM_SERVER = "spf_version_from_server";
     private static final String IS_PHONE_CHANGE = "is_phone_change";
     private static final String BROADCAST_STATUS = "broadcast_status";
+    /**
+     * Key prefixes of flags kept once per city, guide or record; the matching key method appends
+     * the id.
+     */
+    private static final String IS_FIRST_SHOW_INDEX_DIALOG = "is_first_show_index_dialog_";
+    private static final String INDEX_GUIDE = "IndexGuide";
+    private static final String INDEX_DIALOG_SHOWN = "index_dialog_shown_";
 
 
     public static AppSpManager getInstance(Context context) {
@@ -80,15 +87,21 @@
     }
 
     /**
-     * One flag per version: versionCode 42 reads key app_is_update_after42, so each new version
-     * starts at false.
+     * One flag per version, so each new version starts at false.
      */
     public boolean getAppUpdateAfter(int versionCode) {
-        return getSp().getBoolean(APP_IS_UPDATED_AFTER + versionCode, false);
+        return getSp().getBoolean(appUpdateAfterKey(versionCode), false);
     }
 
     public void setAppUpdateAfter(boolean appUpdatedAfter, int versionCode) {
-        getEdit().putBoolean(APP_IS_UPDATED_AFTER + versionCode, appUpdatedAfter).commit();
+        getEdit().putBoolean(appUpdateAfterKey(versionCode), appUpdatedAfter).commit();
+    }
+
+    /**
+     * Key of the per-version flag: versionCode 42 gives app_is_update_after42.
+     */
+    private static String appUpdateAfterKey(int versionCode) {
+        return APP_IS_UPDATED_AFTER + versionCode;
     }
 
     /**
@@ -202,14 +215,21 @@
     }
 
     /**
-     * Per-city key: cityId 3 uses is_first_show_index_dialog_3, so each city has its own flag.
+     * Each city has its own flag.
      */
     public boolean isFirstShowIndexDialog(int cityId) {
-        return getSp().getBoolean("is_first_show_index_dialog_" + cityId, false);
+        return getSp().getBoolean(firstShowIndexDialogKey(cityId), false);
     }
 
     public void setIsFirstShowIndexDialog(int cityId, boolean b) {
-        getEdit().putBoolean("is_first_show_index_dialog_" + cityId, b).commit();
+        getEdit().putBoolean(firstShowIndexDialogKey(cityId), b).commit();
+    }
+
+    /**
+     * Key of the per-city flag: cityId 3 gives is_first_show_index_dialog_3.
+     */
+    private static String firstShowIndexDialogKey(int cityId) {
+        return IS_FIRST_SHOW_INDEX_DIALOG + cityId;
     }
 
     public boolean isFirstShowEsfMessageDialog() {
@@ -331,11 +351,18 @@
     public boolean getIsIndexGuide(int id) {
         // Defaults to true for each id; e.g. getIsIndexGuide(2) reads IndexGuide2 and returns true
         // until setIsIndexGuide(2, false).
-        return getSp().getBoolean("IndexGuide" + id, true);
+        return getSp().getBoolean(indexGuideKey(id), true);
     }
 
     public void setIsIndexGuide(int id, boolean b) {
-        getSp().edit().putBoolean("IndexGuide" + id, b).commit();
+        getSp().edit().putBoolean(indexGuideKey(id), b).commit();
+    }
+
+    /**
+     * Key of the per-guide flag: id 2 gives IndexGuide2.
+     */
+    private static String indexGuideKey(int id) {
+        return INDEX_GUIDE + id;
     }
     
     /**
@@ -344,14 +371,20 @@
      * @param wait
      */
     public void setSendVCodeTimeCache(String mobile, int wait, long time) {
-    	// The key joins prefix, mobile and wait with no separator; mobile 123 and wait 60 give
-    	// spf_send_vcode_time12360.
-    	getSp().edit().putLong(SPF_SEND_VCODE_TIME + mobile + wait, time).commit();
+    	getSp().edit().putLong(sendVCodeTimeKey(mobile, wait), time).commit();
     }
     
     public long getSendVCodeTimeCache(String mobile, int wait) {
     	// 0 when no countdown is cached for this mobile and wait pair.
-    	return getSp().getLong(SPF_SEND_VCODE_TIME + mobile + wait, 0l);
+    	return getSp().getLong(sendVCodeTimeKey(mobile, wait), 0l);
+    }
+
+    /**
+     * Key of the countdown entry: prefix, mobile and wait joined with no separator; mobile 123
+     * and wait 60 give spf_send_vcode_time12360.
+     */
+    private static String sendVCodeTimeKey(String mobile, int wait) {
+        return SPF_SEND_VCODE_TIME + mobile + wait;
     }
 
     /**
@@ -395,11 +428,18 @@
 
     public boolean isIndexDialogShown(int recordId) {
         // setShown writes this same key, since it delegates to setIndexDialogShown.
-        return getSp().getBoolean("index_dialog_shown_" + recordId, false);
+        return getSp().getBoolean(indexDialogShownKey(recordId), false);
     }
 
     public void setIndexDialogShown(int recordId, boolean shown) {
-        getEdit().putBoolean("index_dialog_shown_" + recordId, shown).commit();
+        getEdit().putBoolean(indexDialogShownKey(recordId), shown).commit();
+    }
+
+    /**
+     * Key of the per-record flag: recordId 7 gives index_dialog_shown_7.
+     */
+    private static String indexDialogShownKey(int recordId) {
+        return INDEX_DIALOG_SHOWN + recordId;
     }
 
     /** The index dialog's current record (the same as getIndexDialogId). */
